The manufacturing metadata class has typed setters for the numeric properties (sheet length and width, run length, die side, grain direction, caliper, default side), but the only way to read anything back is the string map. Code that needs a number has to know the property key and parse the text itself, and that text looks different depending on how it got there ("1200.0" from a setter, possibly "1200" from parsed XML). Please make these numeric properties readable as numbers, with a clear result when one was never set.

Today every setter writes into one LinkedHashMap of strings. The numeric setters convert on the way in: setSheetLength, setSheetWidth and setCaliper use Double.toString, setRunLength uses Integer.toString, and setDieSide, setGrainDirection and setDefaultSide use Short.toString. Nothing converts on the way out. getValues returns the live map, so a reader who wants the caliper as a double must know the key "Caliper" and parse it. The class header comment also notes that MFG_ROMDHandler fills the same map directly from the XML element names. A value may therefore arrive as the setter's text or as whatever text the XML held.

That is the gap. The class knows which properties are numeric and under which keys they live, but it keeps that knowledge to itself and makes every reader rebuild it. The fix belongs here, next to the setters that define the keys and the conversions. I want one typed getter per numeric setter, named to match it: getSheetLength, getSheetWidth, getRunLength, getDieSide, getGrainDirection, getCaliper and getDefaultSide.

What should a getter return for a property that was never set? The map holds no entry then, so a primitive return would force a made-up default such as 0.0, which cannot be told apart from a real zero caliper. So I return the boxed types, Double, Integer and Short, and null means absent. I treat a blank stored string the same way. The handler puts raw element text into the map, and an empty element would otherwise fail to parse even though it really means "no value". The null setters and getValues keep their meaning.

For the parsing I use three small private helpers. numberText fetches the value, trims it and turns null or blank into null. doubleValue, intValue and shortValue then call Double.valueOf, Integer.valueOf or Short.valueOf on that text. Trimming matters because Integer.valueOf and Short.valueOf, unlike Double.valueOf, reject surrounding whitespace, and text taken from XML can easily carry some.

I considered a single generic getter that takes a key and a target type, but that only moves the key-knowledge problem to the caller. I also considered storing the numbers in typed fields alongside the map. That would split the state in two, and values the handler puts straight into the map would never reach those fields. Parsing from the map keeps one source of truth, so the getters see what MFGPlugin set and what the handler stored alike.

Malformed text is the one real edge case. If the map holds "abc" under "SheetLength", Double.valueOf throws NumberFormatException. I let that happen rather than return null. A silently missing value would hide corrupt data, and a blank is already handled as absent. The same applies to the integral properties. If the XML stores RunLength as "5000.0", Integer.valueOf rejects it. I consider that correct: the setter only ever writes "5000", and the handler probably stores whole numbers for these elements, but that still has to be checked against the handler.

Here are some example values. After setSheetLength(1200) the map holds "1200.0". Today a reader gets only that string; with the change getSheetLength returns 1200.0. After setCaliper(0.0001) the map holds "1.0E-4", as the comment on setSheetLength warns. Double.valueOf reads the exponent form, so getCaliper returns 0.0001 exactly, because Double.toString output parses back to the same double. If the handler stored "1200" instead, getSheetLength still returns 1200.0. For setDieSide((short) 1) the map holds "1" and getDieSide returns 1. On a fresh instance every one of the new getters returns null.

Nothing existing changes. The setters store the same text under the same keys, in the same insertion order. getValues and getPrintItems still return the live collections, so what gets written into the metadata and Lucene documents is untouched. Every call in MFGPlugin compiles as before. The getters are purely additive and have no side effect on the map, so calling one never inserts an entry or reorders anything.

The header comment says readers of getValues only ever see strings. That stays true, but it now also needs to mention that the typed getters parse the numeric properties back, whether a setter or the handler put them there. I place each getter a few methods after its setter so the key literal sits near the one it must match. The helpers go after setDefaultSide, just before getValues.

A test should cover the round trip for each type, including 1200 giving 1200.0 and 0.0001 surviving the "1.0E-4" form. It should check that a putting "1200" or " 5000 " directly into getValues reads back as 1200.0 and 5000. It should check that an unset property and an empty string both give null, and that "abc" under a numeric key throws NumberFormatException. It should also assert that calling the getters leaves the map's size and key order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of a manufacturing file in two collections: a string map keyed by property
  * name and a list of embedded print items. The typed setters turn numbers into text before storing
- * them, so readers of getValues only ever see strings. MFG_ROMDHandler fills the same map directly
+ * them, so readers of getValues only ever see strings. The typed getters parse the numeric ones
+ * back, whether a setter or the handler stored them. MFG_ROMDHandler fills the same map directly
  * with the element names found in the XML. MFG_ROMDXml then reads both collections out for the
  * metadata and Lucene documents.
  */
@@ -91,12 +92,36 @@
 		values.put("SheetWidth", Double.toString(value));
 	}
 
+	/**
+	 * @return the sheet length, or null if it is not set
+	 */
+	public Double getSheetLength()
+	{
+		return doubleValue("SheetLength");
+	}
+
+	/**
+	 * @return the sheet width, or null if it is not set
+	 */
+	public Double getSheetWidth()
+	{
+		return doubleValue("SheetWidth");
+	}
+
 	public void setRunLength(int value)
 	{
 		// This is stored as plain decimal text, so 5000 becomes "5000".
 		values.put("RunLength", Integer.toString(value));
 	}
 
+	/**
+	 * @return the run length, or null if it is not set
+	 */
+	public Integer getRunLength()
+	{
+		return intValue("RunLength");
+	}
+
 	public void setDiePressName(String value)
 	{
 		values.put("DiePressName", value);
@@ -118,6 +143,22 @@
 		values.put("GrainDirection", Short.toString(value));
 	}
 
+	/**
+	 * @return the die side, or null if it is not set
+	 */
+	public Short getDieSide()
+	{
+		return shortValue("DieSide");
+	}
+
+	/**
+	 * @return the grain direction, or null if it is not set
+	 */
+	public Short getGrainDirection()
+	{
+		return shortValue("GrainDirection");
+	}
+
 	public void setBoardCode(String value)
 	{
 		values.put("BoardCode", value);
@@ -141,6 +182,54 @@
 	public void setDefaultSide(short value)
 	{
 		values.put("DefaultSide", Short.toString(value));
+	}
+
+	/**
+	 * @return the caliper, or null if it is not set
+	 */
+	public Double getCaliper()
+	{
+		return doubleValue("Caliper");
+	}
+
+	/**
+	 * @return the default side, or null if it is not set
+	 */
+	public Short getDefaultSide()
+	{
+		return shortValue("DefaultSide");
+	}
+
+	/**
+	 * @return the trimmed stored text, or null if the property is unset or blank
+	 */
+	private String numberText(String name)
+	{
+		String text = values.get(name);
+		if (text == null)
+		{
+			return null;
+		}
+		text = text.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private Double doubleValue(String name)
+	{
+		String text = numberText(name);
+		return text == null ? null : Double.valueOf(text);
+	}
+
+	private Integer intValue(String name)
+	{
+		String text = numberText(name);
+		return text == null ? null : Integer.valueOf(text);
+	}
+
+	private Short shortValue(String name)
+	{
+		String text = numberText(name);
+		return text == null ? null : Short.valueOf(text);
 	}
 
 	/**
